While a sticker folder downloads, its row shows a progress bar and a fixed text, so the user cannot tell how many items have arrived or how many remain. The progress text should also show the number of successful items and the total, such as 7/20, and follow the download as it advances. If the total is not yet known, the text should stay as it is now. The count is only useful if it is easy to read, so a step within a running download should not redraw the whole row or reload its icon. Tapping the row must still pass on the folder's latest state.

The row already receives what the user wants to know. When the state is `StickerMain.DownloadState.Progress`, `bind` puts `state.total` into `progressBar.max` and `state.successCount` into `progressBar.progress`. The text beside the bar ignores both numbers: `progressInfo.text` is only the string for `R.string.chat_sticker_download_progressing`. With a large folder, one more item moves the bar by a small amount and leaves the text exactly as it was.

The text itself is easy to extend, but the way a row is refreshed matters too. `onBindViewHolder` always calls `holder.bind`, and `DiffCallback` supplies no change payload, so each new `successCount` leads to a full bind. That sets the name again, calls `bitmapProvider.load` again and replaces every listener. With RecyclerView's default item animator, a change without a payload also cross-fades the row. I have not confirmed which animator the screen uses, but it is probably the default one, and a number that fades at every step is hard to read. So I treat the count and the in-place refresh as one feature.

For the refresh I use RecyclerView's own mechanism. `getChangePayload` returns a marker object when a change is only a step within a running download, and the `onBindViewHolder` overload that takes payloads reacts to that marker with a smaller bind. The alternative is to turn off change animations on the RecyclerView. That would affect every kind of change, would have to be done outside the adapter, and would still reload the icon at each step.

I keep the condition for the marker narrow. Both the old and the new `downloadState` must be `Progress`, and `folderName` must be equal. Entering or leaving a download has to change which controls are visible, so it needs the full bind. The icon is a further reason: once a download completes, `bitmapProvider` may have a better source for it, and the full bind gives it the chance to load again. A changed name also needs the full bind, because the small one does not touch `name`.

The row tap is the easiest thing to get wrong here. The click lambda captures `data`, and today that is harmless because every change installs a new lambda. If the small bind updated only the bar and the text, a tap after several steps would hand `clickListener.onClick` the `StickerMain` from the last full bind, with an old `successCount`. I therefore move the listener into `bindRowClick` and call it from both binds. The lambda still reads `isEditMode` at the moment of the tap, as it does now.

The download, retry and delete listeners do not have this problem. They use only `data.folderId`, and `areItemsTheSame` matches rows by exactly that field, so the captured value is still right after a progress step. The small bind can leave them alone.

The small bind also leaves visibility alone. `inProgress` depends on `isEditMode` and on the state being `Progress`, and the second part is true on both sides of a step. A change of edit mode arrives separately: the fragment calls `toggleEditMode`, which probably rebinds all rows, and that should be checked because the small bind relies on it. If a step arrives during edit mode, the hidden bar and text simply take the new values.

For the text I keep the existing string and append the two numbers, which needs no new resource or translation. Formatting goes through `Locale.getDefault()`, so the digits follow the user's locale. A dedicated string resource with placeholders would let translators choose the order, but it would have to be added for every language, and the label followed by a fraction is understandable without it. The text becomes a little longer, so the row layout should be checked with a long translation and a three-digit total.

The count uses `successCount`, the same value that fills the bar, so the two always agree. Take `total` 20, `successCount` 7 and `failCount` 2. Under the present lines the bar stands at 7 of 20 and the text is the label alone. Under the new lines the bar is the same and the text is the label followed by 7/20. When `successCount` becomes 8, the present code binds the whole row and shows the same text, while the new code refreshes the bar, the text and the tap listener, and the text ends in 8/20. Counting failures as done would make the text disagree with the bar, so they stay out.

A `total` of 0 needs its own case, because a download may announce itself before its size is known. With `total` 0 and `successCount` 0, the present text is the label, and blindly appending the numbers would give 0/0, which tells the user nothing. I append the count only when `total` is greater than 0. When the next state brings a total of 20, the change is still from `Progress` to `Progress`, so the small bind adds the count.

Mixed updates need some care as well. If several steps are pending for one row, RecyclerView may deliver several markers in one call, but the position resolves to the current item, so one small bind is enough. If a full change is pending too, RecyclerView passes an empty payload list, and the call goes to `super`, which reaches the ordinary bind. I also check that the current state really is `Progress` before taking the short path, which gives the smart cast and falls back to the full bind otherwise.

A test should pin down the text for 7 of 20, the unchanged label for a total of 0, and the agreement between bar and text when there are failures. It should also submit a list in which only `successCount` changes and verify that `bitmapProvider.load` is not called again, then tap the row and check that the listener receives the newer `StickerMain`. Finally, a move from `Progress` to `Complete` and a changed `folderName` during a download should each still produce a full bind.

@@ -2,7 +2,8 @@
  * Binds each StickerMain to a row and shows or hides its controls from the row's download state
  * and the adapter-wide edit mode flag. A row tap goes to clickListener, download, retry and delete
  * go to downloadObject, and touching the move handle starts a drag on itemTouchHelper. Icons load
- * through bitmapProvider. Rows are diffed by folderId, so a state change updates a row in place.
+ * through bitmapProvider. Rows are diffed by folderId, so a state change updates a row in place,
+ * and a step within a running download refreshes only its progress views and the row tap.
  */
 package com.privovio.chat.stickers.view.main
 
@@ -21,10 +22,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.integration.R
+import java.util.Locale
 
 /**
- * The store list: each folder with its icon, name and download button / progress / retry / done
- * mark; in edit mode a delete mark and a drag handle instead.
+ * The store list: each folder with its icon, name and download button / progress with a count /
+ * retry / done mark; in edit mode a delete mark and a drag handle instead.
  */
 class StickerMainAdapter(
     private val itemTouchHelper: ItemTouchHelper,
@@ -54,6 +56,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * A pending full change arrives with an empty payload list, so the short path is only taken
+     * when nothing but the download progress has moved on.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val state = data.downloadState
+        if (DiffCallback.ProgressStep in payloads && state is StickerMain.DownloadState.Progress) {
+            holder.bindProgress(data, state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.chat_sticker_folder_image_imageView)
         private val name: TextView = view.findViewById(R.id.chat_sticker_folder_name_textView)
@@ -69,9 +85,7 @@
         fun bind(data: StickerMain) {
             name.text = data.folderName
             bitmapProvider.load(data.folderId, icon)
-            // The lambda reads isEditMode when tapped, not when bound, so it follows later toggles
-            // even before the row is rebound.
-            itemView.setOnClickListener { if (!isEditMode) clickListener.onClick(it, data) }
+            bindRowClick(data)
             download.setOnClickListener { downloadObject.download(data.folderId) }
             retry.setOnClickListener { downloadObject.download(data.folderId) }
             delete.setOnClickListener { downloadObject.remove(data.folderId) }
@@ -97,13 +111,36 @@
             val inProgress = !isEditMode && state is StickerMain.DownloadState.Progress
             progressBar.isVisible = inProgress
             progressInfo.isVisible = inProgress
-            if (state is StickerMain.DownloadState.Progress) {
-                // For example, Progress(total 20, successCount 7, failCount 2) fills 7/20 of the
-                // bar; failures never advance it, and the text is a fixed string without the
-                // counts.
-                progressBar.max = state.total
-                progressBar.progress = state.successCount
-                progressInfo.text = itemView.resources.getString(R.string.chat_sticker_download_progressing)
+            if (state is StickerMain.DownloadState.Progress) showProgress(state)
+        }
+
+        /**
+         * Refreshes a row whose download was already running when it was last bound. Icon, name and
+         * visibility are left alone, so the count can advance without the row being redrawn.
+         */
+        fun bindProgress(data: StickerMain, state: StickerMain.DownloadState.Progress) {
+            // The tap hands over the whole item, so it must not keep the one from the last full bind.
+            bindRowClick(data)
+            showProgress(state)
+        }
+
+        private fun bindRowClick(data: StickerMain) {
+            // The lambda reads isEditMode when tapped, not when bound, so it follows later toggles
+            // even before the row is rebound.
+            itemView.setOnClickListener { if (!isEditMode) clickListener.onClick(it, data) }
+        }
+
+        private fun showProgress(state: StickerMain.DownloadState.Progress) {
+            // For example, Progress(total 20, successCount 7, failCount 2) fills 7/20 of the bar
+            // and ends the text in 7/20; failures advance neither.
+            progressBar.max = state.total
+            progressBar.progress = state.successCount
+            val label = itemView.resources.getString(R.string.chat_sticker_download_progressing)
+            // Without a known total a count would only read 0/0, so the label stands alone.
+            progressInfo.text = if (state.total > 0) {
+                "%s %d/%d".format(Locale.getDefault(), label, state.successCount, state.total)
+            } else {
+                label
             }
         }
     }
@@ -115,5 +152,19 @@
          */
         override fun areItemsTheSame(oldItem: StickerMain, newItem: StickerMain) = oldItem.folderId == newItem.folderId
         override fun areContentsTheSame(oldItem: StickerMain, newItem: StickerMain) = oldItem == newItem
+
+        /**
+         * Only a step within a running download gets a payload. Starting or ending one changes the
+         * visible controls and perhaps the icon, so those changes keep the full bind.
+         */
+        override fun getChangePayload(oldItem: StickerMain, newItem: StickerMain): Any? {
+            val isProgressStep = oldItem.folderName == newItem.folderName &&
+                oldItem.downloadState is StickerMain.DownloadState.Progress &&
+                newItem.downloadState is StickerMain.DownloadState.Progress
+            return if (isProgressStep) ProgressStep else null
+        }
+
+        /** Payload marking a change that moved only the download progress. */
+        object ProgressStep
     }
 }
